Once the password has been reset, the screen can get stuck or finish more than once while it waits for the VPN to close. If the DISCONNECTED state arrives while the screen is paused, the loading mask stays up with no way out. If the service bind is refused, or the VPN never reports DISCONNECTED, the screen waits forever. Repeated DISCONNECTED states report success and go to login again each time. Back also still works mid-reset and skips login.

Finishing should happen exactly once: after the VPN closes, after a bounded wait, or on return to the screen. The service binding must always be released.

The reset finishes in one of three ways today. If no VPN is active, stopVpnAndReset calls finishReset directly. A failed stop reaches onVpnStopped with close false, and that unbinds and calls finishReset. Otherwise updateState sees DISCONNECTED on the engine's thread, launches the success report and posts finishReset through runOnUiThread. The only state guarding any of this is the boolean waitingForVpnStop. It turns true in waitForVpnStop, and nothing ever turns it back.

That boolean lets the reset finish more than once. Every DISCONNECTED that updateState sees after the flag is set triggers a new ActionLauncher report and a new finishReset post. Take an engine that reports DISCONNECTED twice while stopping. Today that gives two success reports, two posts of the reset-success text to TextLiveData and two goToLogin calls. The failed-stop path and a late DISCONNECTED can also both fire, because onVpnStopped(false) finishes without touching the flag.

The second problem comes from where the state listener is registered. VpnStatus.addStateListener runs in onResume and removeStateListener runs in onPause, so a DISCONNECTED that arrives while the activity is paused never reaches updateState. Suppose the user taps confirm with the VPN active and at once switches to another app. The VPN closes in the background, and the user comes back to a loading mask that nothing will clear. The overlay also swallows taps, because initViews gives it a click listener.

The third problem is that nothing bounds the wait. The return value of bindService is ignored, so if the bind is refused the connection never calls back and the reset never ends. If the service binds but the engine never reports DISCONNECTED, the result is the same. Finally, onDestroy does nothing, so a reset interrupted by finishing the activity leaves the connection bound.

I want one place that completes a reset, one state that says whether a reset is running, and several triggers that all go through it. The class already declares STATE_IDLE and STATE_RESETTING and uses neither. I replace waitingForVpnStop with an int resetState built on those two constants and add a third public constant, STATE_FINISHED. The existing public values stay as they are, so anything reading them still works. waitForVpnStop ignores a second success signal while resetState is not STATE_IDLE, and otherwise moves into STATE_RESETTING before stopping the VPN.

The new completeReset returns unless resetState is STATE_RESETTING. Otherwise it moves to STATE_FINISHED, cancels the timeout, unbinds if bound, and calls finishReset. Because it flips the state first, every later trigger is a no-op, whichever trigger arrives first. I considered resetting to STATE_IDLE instead. But a later null from the error LiveData would then start a second reset in an activity that has already gone to login, so a terminal state is the safer choice.

To keep the state consistent I read and write it only on the main thread. updateState no longer checks any flag. On DISCONNECTED it just posts onVpnDisconnected with runOnUiThread. onVpnDisconnected checks for STATE_RESETTING, launches the ActionLauncher report and calls completeReset. This moves the report from the engine's thread to the main thread. launch() is probably asynchronous, so that should be harmless, but it still has to be checked. The alternative was an atomic flag shared by the engine thread and three main-thread paths, which is more machinery for the same guarantee.

For the missed-state case, onResume checks whether a reset is still running and VpnStatus.isActive() is now false, and if so calls onVpnDisconnected. In the background-app example, the user now returns to the screen and goes straight to login with the success message, and the report is sent, since the VPN did close. VpnStatus probably delivers the last state to a listener as soon as it is added. If it does, the posted onVpnDisconnected and the resume check can both run, and the second one finds STATE_FINISHED and does nothing.

For unbounded waits, stopVpnAndReset now keeps bindService's result in vpnBound. If the result is false, it logs and completes at once, as the failed-stop path already does. If the bind succeeds, it posts stopTimeout on a main-looper Handler with VPN_STOP_TIMEOUT_MS of 10000. When the timeout runs, it logs and completes without a success report. That matches onVpnStopped(false), which also finishes without reporting. The !isActive branch now calls completeReset, so it too ends in STATE_FINISHED.

Binding needs one owner, because the timeout can now complete the reset before the service has answered. If onVpnStopped later called unbindService on a connection that is already released, the platform would throw. unbindVpn only unbinds while vpnBound is true and clears the flag first. onVpnStopped, completeReset and onDestroy all use it. I assume onVpnStopped runs on the main thread, like ServiceConnection callbacks, but that probably needs confirming in VpnServiceConnection. The field comment on vpnConnection and the comments in onVpnStopped, finishReset and stopVpnAndReset get rewritten so they describe these paths.

onDestroy now removes the timeout and unbinds before calling super. This matters on recreation. The old instance abandons its reset cleanly, and the new one probably picks it up again, because the error LiveData re-delivers its last value, null, to the new observer. That starts waitForVpnStop again in a fresh STATE_IDLE.

Leaving the screen in the middle of a reset is the remaining hole. By then the password has already changed on the server, and finishing skips the route to login. So the iv_back branch finishes only in STATE_IDLE. I add an onBackPressed override that calls super only in STATE_IDLE, and bt_confirm is accepted only in STATE_IDLE. The loading overlay already absorbs taps while the mask shows, so the confirm guard mostly covers the no-mask window.

Tests should pin several things. Two DISCONNECTED states during a reset must give one report and one goToLogin. A DISCONNECTED while idle must do nothing. If bindService returns false, the reset must finish without waiting. With the service bound and no state change, advancing the main looper by 10000 ms must finish the reset and unbind once, and a later onVpnStopped(true) must not unbind again. Resuming during a reset with VpnStatus inactive must finish it. Back and iv_back must be ignored while resetState is STATE_RESETTING.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,18 +42,33 @@
     private static final String TAG = GetbackPassActivity.class.getSimpleName();
     public static final int STATE_IDLE = 0;
     public static final int STATE_RESETTING = 1;
+    public static final int STATE_FINISHED = 2;
+    /**
+     * How long a reset waits for the VPN to report DISCONNECTED before going to login anyway.
+     */
+    private static final long VPN_STOP_TIMEOUT_MS = 10000L;
 
     private TextView focusedView;
     private ResetPasswordBySecretKeyViewModel viewModel;
 
     /**
-     * Stays false until a reset succeeds, so updateState ignores every VPN state change before
-     * then; nothing shown here sets it back to false.
-     */
-    private boolean waitingForVpnStop = false;
+     * STATE_IDLE until a reset succeeds, STATE_RESETTING while the VPN is being stopped and
+     * STATE_FINISHED once completeReset has run. Only read and written on the main thread.
+     */
+    private int resetState = STATE_IDLE;
+    /**
+     * True from a successful bindService in stopVpnAndReset until unbindVpn releases it, so the
+     * connection is unbound once whichever path gets there first.
+     */
+    private boolean vpnBound = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTimeout = () -> {
+        LogUtil.infoChunked(TAG, "Timed out waiting for VPN to close on Reset Pass");
+        completeReset();
+    };
     /**
      * Created with this activity as its StopCallback, so it reports back through onVpnStopped; it
-     * is bound only in stopVpnAndReset and unbound in onVpnStopped.
+     * is bound only in stopVpnAndReset and unbound only through unbindVpn.
      */
     private ServiceConnection vpnConnection = new VpnServiceConnection(this);
 
@@ -168,9 +185,12 @@
     }
 
     private void waitForVpnStop() {
-        // Set before stopping so that the DISCONNECTED state the stop produces is not ignored by
-        // updateState.
-        waitingForVpnStop = true;
+        // A second success signal while a reset is under way or done is ignored. The state is set
+        // before stopping so that the DISCONNECTED state the stop produces is not ignored.
+        if (resetState != STATE_IDLE) {
+            return;
+        }
+        resetState = STATE_RESETTING;
         stopVpnAndReset();
     }
 
@@ -191,16 +211,21 @@
 
     @Override
     public void updateState(StatusInfo status) {
-        if (!waitingForVpnStop) {
+        StatusInfo.ConnectionState connectionState = status.getState();
+        // Completion waits for DISCONNECTED, reported on the engine's thread. The reset state is
+        // checked on the main thread in onVpnDisconnected, so repeated DISCONNECTED states
+        // complete a reset only once and are ignored when no reset is waiting.
+        if (connectionState == StatusInfo.ConnectionState.DISCONNECTED) {
+            runOnUiThread(this::onVpnDisconnected);
+        }
+    }
+
+    private void onVpnDisconnected() {
+        if (resetState != STATE_RESETTING) {
             return;
         }
-        StatusInfo.ConnectionState connectionState = status.getState();
-        // Completion waits for DISCONNECTED, reported on the engine's thread. It reports success to
-        // ActionLauncher and then finishes on the main thread.
-        if (connectionState == StatusInfo.ConnectionState.DISCONNECTED) {
-            ActionLauncher.create(viewModel.getUser(), 2, 1, "success").launch();
-            runOnUiThread(this::finishReset);
-        }
+        ActionLauncher.create(viewModel.getUser(), 2, 1, "success").launch();
+        completeReset();
     }
 
     @Override
@@ -211,11 +236,12 @@
     @Override
     public void onVpnStopped(boolean close) {
         // Unbinds whatever the outcome. When close is false the failure is logged and the reset
-        // finishes anyway; when true, finishing waits for updateState to see DISCONNECTED.
-        unbindService(vpnConnection);
+        // finishes anyway; when true, finishing waits for DISCONNECTED, the timeout or a resume
+        // that finds the VPN no longer active.
+        unbindVpn();
         if (!close) {
             LogUtil.infoChunked(TAG, "Failed to close VPN on Reset Pass");
-            finishReset();
+            completeReset();
         }
     }
 
@@ -224,9 +250,32 @@
         return TAG;
     }
 
+    /**
+     * Completes a reset once, whichever of DISCONNECTED, a failed stop, a refused bind, the
+     * timeout or an inactive VPN on resume comes first; later calls find STATE_FINISHED and
+     * return.
+     */
+    private void completeReset() {
+        if (resetState != STATE_RESETTING) {
+            return;
+        }
+        resetState = STATE_FINISHED;
+        mainHandler.removeCallbacks(stopTimeout);
+        unbindVpn();
+        finishReset();
+    }
+
+    private void unbindVpn() {
+        if (vpnBound) {
+            vpnBound = false;
+            unbindService(vpnConnection);
+        }
+    }
+
     private void finishReset() {
-        // Runs on the main thread on each path, because updateState posts it through
-        // runOnUiThread, and LiveData.setValue must be called on the main thread.
+        // Runs on the main thread, because completeReset is only reached there: updateState posts
+        // through runOnUiThread and the timeout runs on mainHandler. LiveData.setValue must be
+        // called on the main thread.
         viewModel.getLoading().setValue(false);
         TextLiveData.getInstance().setValue(getString(R.string.reset_password_success));
         SDWanVPNApplication.getInstance().goToLogin(this);
@@ -235,14 +284,20 @@
     private void stopVpnAndReset() {
         // When VpnStatus.isActive() is false, the reset finishes at once with no binding. Otherwise the
         // loading mask is shown and the service is bound, and created if needed, so it can be
-        // stopped.
+        // stopped. A refused bind finishes at once; a successful one starts the stop timeout.
         if (!VpnStatus.isActive()) {
-            finishReset();
+            completeReset();
         } else {
             viewModel.getLoading().setValue(true);
             Intent intent = new Intent(this, OpenVPNService.class);
             intent.setAction("de.blinkt.openvpn.START_SERVICE");
-            bindService(intent, vpnConnection, BIND_AUTO_CREATE);
+            vpnBound = bindService(intent, vpnConnection, BIND_AUTO_CREATE);
+            if (!vpnBound) {
+                LogUtil.infoChunked(TAG, "Failed to bind VPN service on Reset Pass");
+                completeReset();
+                return;
+            }
+            mainHandler.postDelayed(stopTimeout, VPN_STOP_TIMEOUT_MS);
         }
     }
 
@@ -273,9 +328,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Once a reset is under way the password has already changed, so back and confirm are
+        // ignored until the reset goes to login.
         if (id == R.id.iv_back) {
-            finish();
-        } else if (id == R.id.bt_confirm) {
+            if (resetState == STATE_IDLE) {
+                finish();
+            }
+        } else if (id == R.id.bt_confirm && resetState == STATE_IDLE) {
             // Hides the keyboard, then trims each field and writes the text back so the fields
             // show exactly what is submitted. Writing back fires the text watchers, which
             // recompute hints and the button from the trimmed values.
@@ -289,7 +348,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (resetState == STATE_IDLE) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A reset still waiting here is abandoned: the timeout is dropped and the service is
+        // unbound so the connection does not outlive this activity.
+        mainHandler.removeCallbacks(stopTimeout);
+        unbindVpn();
         super.onDestroy();
     }
 
@@ -335,6 +405,11 @@
     protected void onResume() {
         super.onResume();
         VpnStatus.addStateListener(this);
+        // A DISCONNECTED reported while paused never reached updateState, so a reset still
+        // waiting completes here if the VPN is no longer active.
+        if (resetState == STATE_RESETTING && !VpnStatus.isActive()) {
+            onVpnDisconnected();
+        }
         // Sets the binding's progress bar to 100 on each resume.
         binding
             .progressBar
